The mask builder only takes 32 points per outline. A longer outline, such as a detailed lip or eye contour, fails with an ArrayIndexOutOfBoundsException as soon as index 32 is sent.

The point count is also fragile. It grows on every call, so sending an index twice or out of order makes the path read stale points. An even number of points makes the path builder read one point past the ones that were set, and at exactly 32 points it crashes.

Outlines of any length should work. The count should reflect the points actually set, and an even or zero count should give a sensible path instead of garbage or an exception.

Today each outline lives in a fixed `Vector2D[32]`, and the class comment on those fields states the limit plainly: an index of 32 or more throws. `setCurvePoint` and `setInnerCurvePoint` write straight into `curvePoints[index]` and `innerCurvePoints[index]` with no growth. Any contour with more than 32 control and end points cannot be expressed at all. For quadratic outlines that means at most 15 curve segments plus the starting point, which is tight for a smooth lip or eyebrow shape.

The count logic has a second weakness. `n_curvePoints++` runs on every call whatever the index, and only index 0 resets it. The method comment admits that points must be sent strictly as 0, 1, 2, …. A caller that corrects a point by sending index 1 twice, after 0, 1 and 2, ends up with a count of 4 while only indices 0 to 2 hold fresh data. `constructPath` then reads `curvePoints[3]`, whatever an earlier outline left there, and the mask gets a spurious curve to a stale position.

The third weakness is in `constructPath` itself. The loop runs `for(int i = 1; i < pointCount; i+=2)` and reads `points[i+1]`. It only checks `i`, never `i+1`. With an even count such as 4, the second iteration uses `i = 3` and reads `points[4]`, a point that was never set for this outline. With exactly 32 points, the last iteration has `i = 31` and reads `points[32]`, which throws even though every index used to set points was legal. A count of 0 is not handled either. `moveTo` still reads `points[0]`, which is harmless for drawing but means the method trusts data it was told not to use.

I want a single coherent change that covers all three: buffers that grow, a count that means how many points this outline has, and a path builder that never reads past that count. Only growing the arrays would leave the even-count overrun and the inflated count in place, and with bigger arrays those bugs would read stale data silently instead of crashing.

For growth I keep the existing fields `curvePoints` and `innerCurvePoints` with their names and types. They are package-private and the test shadow replaces the class by name, so keeping the shape avoids surprising anything that reaches into them. They start at an initial capacity constant of 32, which keeps today's allocation for ordinary outlines. A small static helper returns the same array when the index already fits. Otherwise it doubles the capacity until the index fits, copies the existing `Vector2D` objects across and fills the new slots with fresh `Vector2D` instances, matching what the constructor does for the first 32. Each setter assigns the result back to its field before writing. Doubling keeps growth cheap when a caller streams a long outline one point at a time. The buffers never shrink, which is fine for a singleton handed out by `getShared`.

A negative index should fail as it does today. The helper returns the array unchanged when the index is below the length, and that includes every negative value. The following `points[index].set` then throws ArrayIndexOutOfBoundsException exactly as before, and the count is not touched because the throw comes first. Index -1 on the inner setter keeps its special meaning, since that branch is tested before any of this runs.

For the count I replace the increment with `Math.max(n, index + 1)`, still after the index-0 reset. For the normal in-order use this gives the same numbers as today. Sending 0, 1, 2, 3, 4 gives 1, 2, 3, 4, 5. Sending 0, 1, 2, 1 now gives 3 instead of 4, so no stale point is pulled in. Sending 0, 2, 1 gives 3 either way. A second outline that starts again at 0 still resets the count first, so a shorter outline after a longer one is not polluted by the longer one's tail. A caller that skips an index, such as 0 then 2, gets a count of 3 with a stale slot 1. That is no worse than today, and it follows from the caller's own gap.

In `constructPath` I clamp the count to `points.length`, because the method is public and may be called with an arbitrary count. If the result is zero or less, the path is only rewound and left empty. Otherwise the first point becomes `moveTo` and the loop runs while `i + 1 < count`, so each `quadTo` has both its control and end points inside the count. If one point is left over after the loop, because the count is even, it is joined with `lineTo`. This draws a straight edge to the last point the caller actually gave instead of inventing a curve through an unset one. Fill closes the contour implicitly, as it does now.

Walking through the examples: 5 points give moveTo p0, quadTo(p1, p2), quadTo(p3, p4), and the loop stops at `i = 5`. That is the same as the present code. 4 points give moveTo p0, quadTo(p1, p2), then `i = 3` fails `4 < 4` and the remaining `3 < 4` gives lineTo p3. Today the same input gives quadTo(p3, p4) with a stale p4. 32 points now give fifteen quadTo calls and a final lineTo p31 instead of an exception. 1 point gives just a moveTo, and 2 points give moveTo plus lineTo, a degenerate but harmless contour.

In `getMask`, an outer count of 0 now leaves `path` empty, so unless inner points are added the returned bitmap is fully transparent. With the inner curve enabled but no inner points, for example after index -1 on a fresh instance, `innerPath` is empty and adding it changes nothing. The even-odd fill and the reset of `innerCurveEnabled` are not affected.

Several comments become false and need mending. The field comment about a fixed capacity of 32 must describe the growable buffers. The count comment must say the count is one more than the highest index set since the last index-0 call. The setter comment must drop the strict-order requirement. The `constructPath` comment must describe the even and empty cases alongside the existing 5-point example, which stays true.

Callers that send points in order with odd counts up to 31 see identical paths and identical masks. The differences they could notice are that indices of 32 and above now work instead of throwing, that even counts produce a line to the last real point instead of a curve to a stale one, and that repeated indices no longer pull in a stale point.

A test should pin down several things. Setting 40 points in order succeeds and yields a count of 40. Repeating an index does not raise the count. `constructPath` with 4 points ends in a line to the fourth point. A count of 32 on a 32-element array no longer throws. A count of 0 produces an empty path. A negative index other than -1 on the inner setter still throws ArrayIndexOutOfBoundsException. It is also worth checking that points set before growth keep their values after it, because the copy moves the same `Vector2D` objects across.

@@ -24,11 +24,13 @@
 public class MakeupAlgos
 {
 	/**
-	 * Fixed capacity of 32 points per outline; an index of 32 or more throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Point buffers for the outer and inner outline. They start with room for INITIAL_CAPACITY
+	 * points each and grow when a higher index is set, so outlines of any length fit. A negative
+	 * index still throws ArrayIndexOutOfBoundsException.
 	 */
-	Vector2D[] curvePoints = new Vector2D[32];
-	Vector2D[] innerCurvePoints = new Vector2D[32];
+	static final int INITIAL_CAPACITY = 32;
+	Vector2D[] curvePoints = new Vector2D[INITIAL_CAPACITY];
+	Vector2D[] innerCurvePoints = new Vector2D[INITIAL_CAPACITY];
 	boolean innerCurveEnabled = false;
 	
 	Paint paint = new Paint();
@@ -37,7 +39,8 @@
 	Path innerPath = new Path();
 	
 	/**
-	 * Number of points set since the last index-0 call; constructPath reads only this many.
+	 * Number of points in each outline since the last index-0 call, taken as one more than the
+	 * highest index set; constructPath reads only this many.
 	 */
 	int n_curvePoints, n_innerCurvePoints;
 	
@@ -58,6 +61,26 @@
 		clearMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
 	}
 	
+	/**
+	 * Returns an array that can hold index. When index lies past the end, a larger array is made
+	 * by doubling, the existing points are carried over and the new slots get fresh points.
+	 */
+	static Vector2D[] ensureCapacity(Vector2D[] points, int index)
+	{
+		if(index < points.length)
+			return points;
+		
+		int capacity = points.length;
+		while(capacity <= index)
+			capacity *= 2;
+		
+		Vector2D[] grown = new Vector2D[capacity];
+		System.arraycopy(points, 0, grown, 0, points.length);
+		for(int i = points.length; i < capacity; i++)
+			grown[i] = new Vector2D();
+		return grown;
+	}
+	
 	public static void loadLibrary() 
 	{
 		System.loadLibrary("makeup-" + DeviceAbi.getAbi());
@@ -75,20 +98,22 @@
 	}
 	
 	/**
-	 * The count grows by one on every call, whatever the index, so points must be sent in order 0,
-	 * 1, 2, … for the count to match.
+	 * Index 0 starts a new outline. The count becomes one more than the highest index set since
+	 * then, so setting the same index again or in a different order does not inflate it. The
+	 * buffer grows when index lies past its end.
 	 */
 	public void setCurvePoint(double x, double y, int index)
 	{
 		if(index == 0)
 			n_curvePoints = 0;
+		curvePoints = ensureCapacity(curvePoints, index);
 		curvePoints[index].set(x, y);
-		n_curvePoints++;
+		n_curvePoints = Math.max(n_curvePoints, index + 1);
 	}
 	
 	/**
 	 * Index -1 turns the inner curve back on without touching the stored points, so getMask reuses
-	 * the previous inner outline.
+	 * the previous inner outline. Other indices count and grow the buffer as in setCurvePoint.
 	 */
 	public void setInnerCurvePoint(double x, double y, int index)
 	{
@@ -101,24 +126,35 @@
 				n_innerCurvePoints = 0;
 				innerCurveEnabled = true;
 			}
+			innerCurvePoints = ensureCapacity(innerCurvePoints, index);
 			innerCurvePoints[index].set(x, y);
-			n_innerCurvePoints++;
+			n_innerCurvePoints = Math.max(n_innerCurvePoints, index + 1);
 		}
 	}
 	
 	/**
 	 * The first point starts the path, and each following pair forms one curve as (control, end).
-	 * For example, 5 points give moveTo p0, quadTo(p1, p2), quadTo(p3, p4), so pointCount is
-	 * expected to be 1 + 2k.
+	 * For example, 5 points give moveTo p0, quadTo(p1, p2), quadTo(p3, p4). When pointCount is
+	 * even, the last point has no partner and is joined with a straight line, so 4 points give
+	 * moveTo p0, quadTo(p1, p2), lineTo p3. A count of 0 leaves the path empty, and the count is
+	 * limited to the length of points.
 	 */
 	public void constructPath(Path path, Vector2D[] points, int pointCount)
 	{
 		path.rewind();
 		
+		int count = Math.min(pointCount, points.length);
+		if(count <= 0)
+			return;
+		
 		path.moveTo((float)points[0].x, (float)points[0].y);
 		 
-	    for(int i = 1; i < pointCount; i+=2)
+	    int i = 1;
+	    for(; i + 1 < count; i+=2)
 	      path.quadTo((float)points[i].x, (float)points[i].y, (float)points[i+1].x, (float)points[i+1].y);
+	    
+	    if(i < count)
+	      path.lineTo((float)points[i].x, (float)points[i].y);
 	}
 	
 	public Bitmap getMask(int width, int height)
